The outline of the pallet stack is spelled out as twelve hand-written cases, one for every pairing of facing and attach face, each joining eight slabs with literal coordinates. Most of those cases describe the same space in a different order, so nobody can tell at a glance which orientations really differ, and resizing the stack means correcting dozens of numbers without a slip. Please rework the outline so that each distinct shape is described once and it is clear what selects it. The space players can target must stay exactly as it is in every orientation.

The outline method, m_5940_, is a switch on FACING with a second switch on FACE inside each branch. That gives four facings times three attach faces, twelve cases, and every case joins eight boxes. So there are ninety-six calls to m_49796_ with six literals each, all to describe one pile of pallets in different orientations. The volume of numbers hides how little actually varies.

When I read the cases as volumes and not as lists, they collapse quickly. Every FLOOR case covers x and z from -4.5 to 20.5 and y from 0 to 16. Every CEILING case covers exactly the same space and just lists the slabs from the top down. That already makes eight of the twelve cases one shape, because neither the facing nor the choice between floor and ceiling moves anything.

The WALL cases fold the same way. NORTH and SOUTH both fill z from 0 to 16 while x and y run from -4.5 to 20.5, in opposite listing order. EAST and WEST both fill x from 0 to 16 with y and z running from -4.5 to 20.5. Order does not matter to a union, so the twelve cases contain three distinct shapes: piled along x, along y, or along z.

That points to the real selector, which is an axis and not a pair of properties. A stack on the floor or ceiling is piled along Y. A stack on a wall is piled along the axis its facing lies on. I put that rule in a small helper, stackAxis, which compares FACE with AttachFace.WALL and either takes the axis of FACING or answers Y. The file already calls m_122434_ on a Direction in faceForDirection and compares the result with Direction.Axis.Y, so the helper uses a call whose meaning is plain here.

With the axis in hand, the next question is whether to keep eight slabs per shape. The slabs are two units thick and each starts where another ends: 0 to 2, 2 to 4, and so on up to 14 to 16. They all share the same cross-section, so the union has no gap and no step anywhere. It is a plain box 16 deep and 25 wide on the other two axes. Describing it as that box says the same thing with one call.

I considered a loop that builds the eight slabs for a given axis. It would keep the picture of separate pallets in the code, but it would produce the same solid box by a longer route, and a reader would have to work out again that the slabs leave no space between them. If the pallets ever gain visible gaps in their outline, a loop becomes worthwhile. Today it would describe detail that the result does not have, so a comment records why one box is enough.

Another option is to keep the nested switch and merge only the matching branches, for instance with NORTH falling in with SOUTH. That is smaller, but it keeps FACING as the outer question even though facing has no influence on a floor or ceiling stack. It also keeps the awkward default branch that really means SOUTH and sits ahead of EAST and WEST. Switching on the axis removes both oddities, since X, Y and Z are all the values there are and each gets its own arm.

For the numbers, I name four extents: PALLET_MIN and PALLET_MAX for the overhanging sides, -4.5 and 20.5, and PILE_START and PILE_END for the depth of the pile, 0 and 16. The three shapes are then written from those names, so the only difference between them is which pair of arguments holds the pile extent. A change to the overhang becomes a change to two values, and all orientations follow it together.

Take a north-facing wall stack, the pairing the SOUTH branch duplicates. Today the NORTH branch is chosen, then WALL, and eight boxes are joined, starting with z from 14 to 16 and ending with z from 2 to 4. Together they fill -4.5 to 20.5 on x and y and 0 to 16 on z. Under the new code, FACE is WALL, the axis of NORTH is Z, and the result is PILED_ALONG_Z, a box from (-4.5, -4.5, 0) to (20.5, 20.5, 16). The space is identical.

Now take a west-facing ceiling stack. Today it goes through the WEST branch to CEILING and joins slabs from y 14 to 16 downwards, ending up with y from 0 to 16 and the wide extent on x and z. The new helper sees that FACE is not WALL and returns Y without consulting FACING, and PILED_ALONG_Y spans (-4.5, 0, -4.5) to (20.5, 16, 20.5). A west-facing wall stack, by contrast, yields X and the box from (0, -4.5, -4.5) to (16, 20.5, 20.5).

The three shapes sit in static fields, declared after the extents they use. The extents are constants initialised from literals, so there is no ordering trap during class initialisation. The method now hands out the same shape object each time where it used to assemble a fresh one. I expect that to be harmless, because shapes are treated as immutable values, and it also spares the joining work on each request. That is a side benefit and not the reason for the rewrite.

Nothing about the block's state changes. FACING and FACE keep their names, types and values, so placed stacks keep their meaning, and the constructor still takes no arguments, which matters because the block registry creates the block with a bare call to it. The method keeps its signature as well. The one edge worth stating is that a horizontal facing never has the axis Y, so the Y arm is reached only through the floor or ceiling path.

Two comments above the constructor have to move with the code. The file header describes the outline as a union of eight thin slabs picked from two properties, and the note on FACING says the outline switch depends on its four possible values. Neither would describe the result any more. I rewrite them in terms of the piling axis, and the long remarks inside the old branches go away along with the branches they explain.

A test should walk all twelve pairings of FACING and FACE and compare the outline with a union of eight two-unit slabs built independently for the expected axis, checking that the two occupy the same space and not merely that their bounds agree. It should also pin that floor and ceiling agree for every facing, that opposite facings agree on a wall, and that NORTH and EAST on a wall do not. The comparison with the independently built slabs catches a swapped axis, the mistake this form makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block whose state pairs a horizontal facing with an attach face of floor,
  * wall or ceiling. Both values are chosen at placement and then carried through rotation and
- * mirroring. The outline is picked from those two properties as a union of eight thin slabs that
- * overhang the cell. The collision shape is empty. The constructor's default state and the
+ * mirroring. Together the two properties give the axis the pallets are piled along, and the outline
+ * is the one box that belongs to that axis. The box is as deep as the cell along the pile and
+ * overhangs it on the other two axes. The collision shape is empty. The constructor's default state and the
  * placement method both write FACING and FACE, which works only because the state-definition
  * method registers the two properties.
  */
@@ -30,11 +31,24 @@
 
 public class StudiopalletstackBlock extends Block {
 	/**
-	 * Reuses the vanilla horizontal facing, so it only holds NORTH, SOUTH, EAST or WEST, and the
-	 * outline switch depends on that.
+	 * Reuses the vanilla horizontal facing, so it only holds NORTH, SOUTH, EAST or WEST. A wall
+	 * stack is piled along the axis of this value, which is therefore always X or Z.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+	// Extents in sixteenths of a block. A pallet is wider than the cell and sticks out 4.5 past
+	// each side of it, while the whole pile is exactly as deep as the cell.
+	private static final double PALLET_MIN = -4.5;
+	private static final double PALLET_MAX = 20.5;
+	private static final double PILE_START = 0;
+	private static final double PILE_END = 16;
+
+	// One outline per piling axis. The pallets in a pile touch each other and share the same
+	// cross-section, so a single box covers all of them.
+	private static final VoxelShape PILED_ALONG_X = m_49796_(PILE_START, PALLET_MIN, PALLET_MIN, PILE_END, PALLET_MAX, PALLET_MAX);
+	private static final VoxelShape PILED_ALONG_Y = m_49796_(PALLET_MIN, PILE_START, PALLET_MIN, PALLET_MAX, PILE_END, PALLET_MAX);
+	private static final VoxelShape PILED_ALONG_Z = m_49796_(PALLET_MIN, PALLET_MIN, PILE_START, PALLET_MAX, PALLET_MAX, PILE_END);
 
 	public StudiopalletstackBlock() {
 		// Strength of 1 to break and 10 against explosions, a light level of 1 for every state, no
@@ -64,62 +78,15 @@
 		return Shapes.m_83040_();
 	}
 
-	// Outline is a stack of eight 2-pixel pallet slabs, oriented by facing and attach face
+	// Outline is the whole pile of pallets, and only the axis it is piled along changes it
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Default is written before EAST and WEST, but Java still matches those two by name, so
-		// default only handles SOUTH.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> {
-				yield switch (blockstate.m_61143_(FACE)) {
-					// Floor slabs span -4.5 to 20.5 on x and z, overhanging the 16-unit cell by
-					// 4.5 on each side, and stack from y 0 to 16. Listing 14-16 before 12-14
-					// leaves the union unchanged.
-					case FLOOR -> Shapes.m_83124_(m_49796_(-4.5, 0, -4.5, 20.5, 2, 20.5), m_49796_(-4.5, 2.0, -4.5, 20.5, 4.0, 20.5), m_49796_(-4.5, 4.0, -4.5, 20.5, 6.0, 20.5), m_49796_(-4.5, 6.0, -4.5, 20.5, 8.0, 20.5), m_49796_(-4.5, 8.0, -4.5, 20.5, 10.0, 20.5),
-							m_49796_(-4.5, 10.0, -4.5, 20.5, 12.0, 20.5), m_49796_(-4.5, 14.0, -4.5, 20.5, 16.0, 20.5), m_49796_(-4.5, 12.0, -4.5, 20.5, 14.0, 20.5));
-					// A north wall stacks the slabs along z from 0 to 16 and overhangs on x and y,
-					// so its union equals the SOUTH case despite the reversed listing.
-					case WALL -> Shapes.m_83124_(m_49796_(-4.5, -4.5, 14.0, 20.5, 20.5, 16.0), m_49796_(-4.5, -4.5, 12.0, 20.5, 20.5, 14.0), m_49796_(-4.5, -4.5, 10.0, 20.5, 20.5, 12.0), m_49796_(-4.5, -4.5, 8.0, 20.5, 20.5, 10.0), m_49796_(-4.5, -4.5, 6.0, 20.5, 20.5, 8.0),
-							m_49796_(-4.5, -4.5, 4.0, 20.5, 20.5, 6.0), m_49796_(-4.5, -4.5, 0.0, 20.5, 20.5, 2.0), m_49796_(-4.5, -4.5, 2.0, 20.5, 20.5, 4.0));
-					// Ceiling uses the same eight slabs as floor, listed top-down, so both give an
-					// identical shape for every facing.
-					case CEILING -> Shapes.m_83124_(m_49796_(-4.5, 14.0, -4.5, 20.5, 16.0, 20.5), m_49796_(-4.5, 12.0, -4.5, 20.5, 14.0, 20.5), m_49796_(-4.5, 10.0, -4.5, 20.5, 12.0, 20.5), m_49796_(-4.5, 8.0, -4.5, 20.5, 10.0, 20.5), m_49796_(-4.5, 6.0, -4.5, 20.5, 8.0, 20.5),
-							m_49796_(-4.5, 4.0, -4.5, 20.5, 6.0, 20.5), m_49796_(-4.5, 0.0, -4.5, 20.5, 2.0, 20.5), m_49796_(-4.5, 2.0, -4.5, 20.5, 4.0, 20.5));
-				};
-			}
-			// Reached only for SOUTH, and its wall slabs cover z 0 to 16 like NORTH.
-			default -> {
-				yield switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(-4.5, 0, -4.5, 20.5, 2, 20.5), m_49796_(-4.5, 2.0, -4.5, 20.5, 4.0, 20.5), m_49796_(-4.5, 4.0, -4.5, 20.5, 6.0, 20.5), m_49796_(-4.5, 6.0, -4.5, 20.5, 8.0, 20.5), m_49796_(-4.5, 8.0, -4.5, 20.5, 10.0, 20.5),
-							m_49796_(-4.5, 10.0, -4.5, 20.5, 12.0, 20.5), m_49796_(-4.5, 14.0, -4.5, 20.5, 16.0, 20.5), m_49796_(-4.5, 12.0, -4.5, 20.5, 14.0, 20.5));
-					case WALL -> Shapes.m_83124_(m_49796_(-4.5, -4.5, 0.0, 20.5, 20.5, 2.0), m_49796_(-4.5, -4.5, 2.0, 20.5, 20.5, 4.0), m_49796_(-4.5, -4.5, 4.0, 20.5, 20.5, 6.0), m_49796_(-4.5, -4.5, 6.0, 20.5, 20.5, 8.0), m_49796_(-4.5, -4.5, 8.0, 20.5, 20.5, 10.0),
-							m_49796_(-4.5, -4.5, 10.0, 20.5, 20.5, 12.0), m_49796_(-4.5, -4.5, 14.0, 20.5, 20.5, 16.0), m_49796_(-4.5, -4.5, 12.0, 20.5, 20.5, 14.0));
-					case CEILING -> Shapes.m_83124_(m_49796_(-4.5, 14.0, -4.5, 20.5, 16.0, 20.5), m_49796_(-4.5, 12.0, -4.5, 20.5, 14.0, 20.5), m_49796_(-4.5, 10.0, -4.5, 20.5, 12.0, 20.5), m_49796_(-4.5, 8.0, -4.5, 20.5, 10.0, 20.5), m_49796_(-4.5, 6.0, -4.5, 20.5, 8.0, 20.5),
-							m_49796_(-4.5, 4.0, -4.5, 20.5, 6.0, 20.5), m_49796_(-4.5, 0.0, -4.5, 20.5, 2.0, 20.5), m_49796_(-4.5, 2.0, -4.5, 20.5, 4.0, 20.5));
-				};
-			}
-			case EAST -> {
-				yield switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(-4.5, 0, -4.5, 20.5, 2, 20.5), m_49796_(-4.5, 2.0, -4.5, 20.5, 4.0, 20.5), m_49796_(-4.5, 4.0, -4.5, 20.5, 6.0, 20.5), m_49796_(-4.5, 6.0, -4.5, 20.5, 8.0, 20.5), m_49796_(-4.5, 8.0, -4.5, 20.5, 10.0, 20.5),
-							m_49796_(-4.5, 10.0, -4.5, 20.5, 12.0, 20.5), m_49796_(-4.5, 14.0, -4.5, 20.5, 16.0, 20.5), m_49796_(-4.5, 12.0, -4.5, 20.5, 14.0, 20.5));
-					// East and west walls stack along x from 0 to 16 instead, overhanging on y and
-					// z.
-					case WALL -> Shapes.m_83124_(m_49796_(0.0, -4.5, -4.5, 2.0, 20.5, 20.5), m_49796_(2.0, -4.5, -4.5, 4.0, 20.5, 20.5), m_49796_(4.0, -4.5, -4.5, 6.0, 20.5, 20.5), m_49796_(6.0, -4.5, -4.5, 8.0, 20.5, 20.5), m_49796_(8.0, -4.5, -4.5, 10.0, 20.5, 20.5),
-							m_49796_(10.0, -4.5, -4.5, 12.0, 20.5, 20.5), m_49796_(14.0, -4.5, -4.5, 16.0, 20.5, 20.5), m_49796_(12.0, -4.5, -4.5, 14.0, 20.5, 20.5));
-					case CEILING -> Shapes.m_83124_(m_49796_(-4.5, 14.0, -4.5, 20.5, 16.0, 20.5), m_49796_(-4.5, 12.0, -4.5, 20.5, 14.0, 20.5), m_49796_(-4.5, 10.0, -4.5, 20.5, 12.0, 20.5), m_49796_(-4.5, 8.0, -4.5, 20.5, 10.0, 20.5), m_49796_(-4.5, 6.0, -4.5, 20.5, 8.0, 20.5),
-							m_49796_(-4.5, 4.0, -4.5, 20.5, 6.0, 20.5), m_49796_(-4.5, 0.0, -4.5, 20.5, 2.0, 20.5), m_49796_(-4.5, 2.0, -4.5, 20.5, 4.0, 20.5));
-				};
-			}
-			case WEST -> {
-				yield switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(-4.5, 0, -4.5, 20.5, 2, 20.5), m_49796_(-4.5, 2.0, -4.5, 20.5, 4.0, 20.5), m_49796_(-4.5, 4.0, -4.5, 20.5, 6.0, 20.5), m_49796_(-4.5, 6.0, -4.5, 20.5, 8.0, 20.5), m_49796_(-4.5, 8.0, -4.5, 20.5, 10.0, 20.5),
-							m_49796_(-4.5, 10.0, -4.5, 20.5, 12.0, 20.5), m_49796_(-4.5, 14.0, -4.5, 20.5, 16.0, 20.5), m_49796_(-4.5, 12.0, -4.5, 20.5, 14.0, 20.5));
-					case WALL -> Shapes.m_83124_(m_49796_(14.0, -4.5, -4.5, 16.0, 20.5, 20.5), m_49796_(12.0, -4.5, -4.5, 14.0, 20.5, 20.5), m_49796_(10.0, -4.5, -4.5, 12.0, 20.5, 20.5), m_49796_(8.0, -4.5, -4.5, 10.0, 20.5, 20.5), m_49796_(6.0, -4.5, -4.5, 8.0, 20.5, 20.5),
-							m_49796_(4.0, -4.5, -4.5, 6.0, 20.5, 20.5), m_49796_(0.0, -4.5, -4.5, 2.0, 20.5, 20.5), m_49796_(2.0, -4.5, -4.5, 4.0, 20.5, 20.5));
-					case CEILING -> Shapes.m_83124_(m_49796_(-4.5, 14.0, -4.5, 20.5, 16.0, 20.5), m_49796_(-4.5, 12.0, -4.5, 20.5, 14.0, 20.5), m_49796_(-4.5, 10.0, -4.5, 20.5, 12.0, 20.5), m_49796_(-4.5, 8.0, -4.5, 20.5, 10.0, 20.5), m_49796_(-4.5, 6.0, -4.5, 20.5, 8.0, 20.5),
-							m_49796_(-4.5, 4.0, -4.5, 20.5, 6.0, 20.5), m_49796_(-4.5, 0.0, -4.5, 20.5, 2.0, 20.5), m_49796_(-4.5, 2.0, -4.5, 20.5, 4.0, 20.5));
-				};
-			}
+		// Opposite facings on a wall share an axis, and so do floor and ceiling, so three shapes
+		// cover all twelve pairings of FACING and FACE.
+		return switch (stackAxis(blockstate)) {
+			case X -> PILED_ALONG_X;
+			case Y -> PILED_ALONG_Y;
+			case Z -> PILED_ALONG_Z;
 		};
 	}
 
@@ -152,6 +119,15 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private static Direction.Axis stackAxis(BlockState state) {
+		// A wall stack is piled out from the wall, along the axis its facing lies on. Floor and
+		// ceiling stacks are piled vertically, and their facing plays no part.
+		if (state.m_61143_(FACE) == AttachFace.WALL) {
+			return state.m_61143_(FACING).m_122434_();
+		}
+		return Direction.Axis.Y;
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// UP yields CEILING, DOWN yields FLOOR, and any horizontal direction yields WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
